A brush stroke never quite reaches the finger. Each accepted point only bends the curve as far as the midpoint before it, and closer points are dropped entirely, so the painted line stops several pixels short of where the finger is. When the finger lifts, that gap stays in the mark and in both result layers. A quick tap that never moves paints nothing at all. Strokes should always reach the newest touch point, and a tap should leave a round dot as wide as the brush. There should also be a way to finish a stroke exactly at the release point.

Today a stroke is a Path that starts with moveTo at the start point and then grows one quadTo per accepted point in lineTo. Each quadTo uses the previous accepted point as control and ends at the midpoint between it and the new point. That midpoint trick makes consecutive segments join smoothly, but it also means the curve always ends halfway between the last two accepted points, never at the last point itself. On top of that, a point is accepted only when it is at least MIN_MOVE_DISTANCE away from lastPoint on one axis. Anything closer is dropped and leaves no trace at all.

Take a stroke that starts at (0,0) and gets lineTo(10,2). The point is accepted because dx is 10, and the path ends at (5,1). The three draw methods all paint that path, so the line stops five pixels short of the finger. If the next point is (12,3), it is dropped, because dx is 2 and dy is 1. The painted end stays at (5,1) while the finger sits at (12,3). Once the finger lifts nothing closes that gap, so it ends up baked into the mark and into both result layers. For a mask tool, the tip of every stroke is missing.

The tap case is worse. LineView probably starts a stroke with the touch point and then calls lineTo with the same point. That point is zero distance from lastPoint, so it is dropped, and the path holds nothing but a moveTo. Canvas.drawPath paints nothing for such a path. A user who taps to mark a single spot as foreground or background, or taps with the eraser, sees no effect.

I want two things. While a stroke is open, every draw should run the stroke out to the newest point it was given, even a dropped one. The stroke should also be able to end exactly at the release point for good. A stroke whose points were all dropped and that never left its start point should paint as a dot the width of the brush.

To reach the newest point, I keep a second reference, tipPoint. start sets it, and lineTo updates it for every point it receives, whether or not the point is accepted. lastPoint keeps its current meaning as the reference for the distance filter and as the control point of the next curve. The open tail then goes from the midpoint where the committed curve stopped, through lastPoint as control, to tipPoint. When tipPoint equals lastPoint, the control and the end coincide and the tail is a straight run to lastPoint. When tipPoint is a dropped point further on, the tail bends through lastPoint the same way the next real segment would. In the first example, after (10,2) the drawn stroke now runs from (5,1) on to (10,2). After the dropped (12,3), it curves from (5,1) through (10,2) to (12,3).

One alternative the code suggests is to lower MIN_MOVE_DISTANCE or drop the filter. That would keep more points, but the midpoint construction would still leave the tip half a segment behind, and it would bring back the flood of points the filter is there to avoid. Another alternative is to append the tail to path on every lineTo. That would corrupt the committed geometry, because the tail has to be replaced once the next real point arrives. So the committed path stays exactly as lineTo builds it today. The tail goes into a separate drawing copy that is rebuilt from path only when a new point has arrived since the last draw. A dirty flag controls that, and the copy is reused through Path.set, so a stroke that is redrawn many times without new input costs no allocation.

Finishing is a new public end(PointF) method, which callers do need to know by name. It feeds the point through lineTo, so the distance filter and tipPoint behave exactly as for any other point. It then appends the same tail to path itself and marks the stroke finished. From then on the drawing copy is released and path is painted directly. Further lineTo or end calls are ignored, so a late move event after release cannot reopen a stroke that is already part of the result layers. isFinished reports that state. Callers that never call end keep working: their strokes simply stay open, and every draw still includes the tail, so they get the full-length stroke without any change on their side.

For the dot, I treat a stroke as a dot when no segment has been committed and tipPoint equals the start point exactly. Such a stroke has no length. Instead of a path, it is painted with Canvas.drawPoint at the start point. The shared paint always has the round cap, and drawPoint honours the stroke width and cap, so the dot is a disc as wide as the stroke. For the default width of 20 that is a 20-wide disc in the mark colour. For an eraser, applyPaint already scales the width by ERASER_SCALE, so a tapped eraser clears a disc 30 wide. If the finger wandered a couple of pixels during the tap, no segment is committed but tipPoint differs from the start. The tail from the start to tipPoint is then a short straight line that the round caps turn into a slightly stretched dot, which is exactly what it should look like.

The three public draw methods each repeat applyPaint followed by drawPath. Now they also have to choose between the dot and the path, and between the committed path and the drawing copy. I move that into one private drawStroke(canvas, phase) helper. The comment explaining why applyPaint must run before every draw moves with it, since it stays true. applyPaint itself does not change: colours, anti-aliasing, the xfermode handling and the eraser scaling per mode and phase stay as they are. Only its eraser comment gains the dot width, and the setStrokeWidth comment notes that the width is also the dot diameter.

One edge case needs checking at the call site. The tail of an open stroke moves with each new point. LineView draws the mark onto a bitmap canvas, and it most likely clears and redraws the stroke list for each frame. In that case the moving tail is harmless. If it instead painted the current stroke over its previous image without clearing, the old tail positions would leave faint translucent residue near the tip. Drawing the whole path on every move would already double the alpha today, so clearing is probably what happens, but it still has to be checked.

Other edge cases are smaller. A stroke is only ever obtained through start, which now sets tipPoint alongside lastPoint and path, so tipPoint is never null when lineTo, end or a draw runs. Calling end with the start point on an untouched stroke keeps it a dot and paints the same disc as before the call. Calling end with a point that the filter accepts commits that point and then appends a tail whose control and end are both that point, so the finished stroke ends exactly there.

A test should pin down a few things. For start (0,0), lineTo (10,2), the bounds of the drawn path should reach x = 10 rather than 5. After a further dropped (12,3), they should reach (12,3). start followed by lineTo with the same point should produce a drawPoint call rather than an empty path, with radius half the width and half of 1.5 times the width for the eraser. After end, lineTo should not change the painted geometry, and isFinished should be true. Finally, the three phases should paint identical geometry for the same stroke, since they differ only in paint.

@@ -1,9 +1,11 @@
 /*
  * Records one touch stroke as a smoothed Path and paints it in one of three ways: a translucent
  * mark, or a solid black or white stroke for either of two result layers. A stroke is built by
- * calling start once and then lineTo for each later point, while setMode and setStrokeWidth choose
- * how it is painted. Every draw method first sets up a single Paint shared by all strokes through
- * applyPaint and then draws the path.
+ * calling start once, then lineTo for each later point, and optionally end with the release point,
+ * while setMode and setStrokeWidth choose how it is painted. The painted stroke always reaches the
+ * newest point it was given, even before end is called, and a stroke that never moved is painted
+ * as a round dot. Every draw method first sets up a single Paint shared by all strokes through
+ * applyPaint and then draws the path or the dot.
  */
 package com.garvenor.tool.module.mat.view;
 
@@ -53,9 +55,24 @@
     private PointF lastPoint = null;
     /**
      * The private constructor leaves this null, and start, the only way to obtain a stroke, always
-     * sets it before lineTo or any draw can run.
+     * sets it before lineTo or any draw can run. It holds only the committed curve segments, which
+     * end at the midpoint before lastPoint; the tail to the newest point is added when drawing an
+     * open stroke, and for good by end.
      */
     private Path path = null;
+    /**
+     * The newest point passed to start, lineTo or end, including points dropped for being closer
+     * than MIN_MOVE_DISTANCE to lastPoint. Drawing runs the stroke out to this point.
+     */
+    private PointF tipPoint = null;
+    // Number of curve segments committed to path; zero means every point so far was dropped.
+    private int segmentCount = 0;
+    // Set by end, after which the tail is part of path and further points are ignored.
+    private boolean finished = false;
+    // Reused copy of path plus the open tail, rebuilt only when a new point arrived since the
+    // last draw.
+    private Path drawPath = null;
+    private boolean drawPathDirty = true;
     private BrushMode mode = BrushMode.FOREGROUND;
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     
@@ -83,6 +100,7 @@
         
         stroke.path.moveTo(p.x, p.y);	// 添加起点到路径。
         stroke.lastPoint = p;			// 记录最后一个点。
+        stroke.tipPoint = p;			// 记录最新的点，绘制时笔触延伸到此处。
                 
 		return stroke;
 	}
@@ -93,8 +111,15 @@
 
     /**
      * 延长笔触到指定点。
+     * Points given after end are ignored.
      */
     public void lineTo(PointF p) {
+        if (finished) {
+            return;
+        }
+        // The newest point is kept even when it is dropped below, so drawing can still reach it.
+        tipPoint = p;
+        drawPathDirty = true;
         // Points closer than MIN_MOVE_DISTANCE on both axes are dropped: from a last point of
         // (0,0), the point (3,3) is ignored, while (10,2) is accepted because dx is 10.
         float dx = Math.abs(p.x - lastPoint.x);
@@ -107,18 +132,46 @@
             // Only accepted points move the reference, so many small steps still add up until one
             // axis differs from it by 4.
             lastPoint = p;  // 记录最后一个点
-        }
-	}
+            segmentCount++;
+        }
+	}
+
+    /**
+     * 结束笔触，并指定释放点。
+     * Extends the stroke to p like lineTo, then closes the gap between the end of the last curve
+     * and p for good, so the stroke ends exactly where the finger was lifted. A stroke whose points
+     * were all dropped stays a dot, or a short line if p moved a little. Calling end again, or
+     * lineTo afterwards, changes nothing.
+     * @param p 笔触的终点。
+     */
+    public void end(PointF p) {
+        if (finished) {
+            return;
+        }
+        lineTo(p);
+        if (!isDot()) {
+            // The same tail that drawing adds to an open stroke: from the midpoint where the last
+            // curve stopped, with lastPoint as control, to the release point.
+            path.quadTo(lastPoint.x, lastPoint.y, tipPoint.x, tipPoint.y);
+        }
+        finished = true;
+        // path now holds the whole stroke, so the drawing copy is no longer needed.
+        drawPath = null;
+        drawPathDirty = true;
+    }
+
+    /**
+     * Whether end has been called on this stroke.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 
     /**
      * 绘制笔触的标记图层。
      */
     public void drawMark(Canvas canvas) {
-    	// applyPaint must run before each drawPath because the Paint is static, and an earlier
-    	// draw, possibly by another stroke, may have left a different color, width or the eraser
-    	// mode on it.
-    	applyPaint(DrawPhase.MARK);  // 应用图层s
-        canvas.drawPath(path, paint);
+    	drawStroke(canvas, DrawPhase.MARK);  // 应用图层s
     }
 
     /**
@@ -126,8 +179,7 @@
      * pixels.
      */
     public void drawBackgroundResult(Canvas canvas) {
-    	applyPaint(DrawPhase.BCRESULT);  // 应用图层s
-        canvas.drawPath(this.path, paint);
+    	drawStroke(canvas, DrawPhase.BCRESULT);  // 应用图层s
     }
 
     /**
@@ -135,8 +187,7 @@
      * black, while eraser strokes clear pixels.
      */
     public void drawForegroundResult(Canvas canvas) {
-    	applyPaint(DrawPhase.FCRESULT);  // 应用图层s
-        canvas.drawPath(this.path, paint);
+    	drawStroke(canvas, DrawPhase.FCRESULT);  // 应用图层s
     }
 
     /**
@@ -167,13 +218,58 @@
 	 */
 	public void setStrokeWidth(float width) {
 		// Only stored here; applyPaint reads it at draw time and scales it for eraser strokes, so
-		// a change affects the next draw.
+		// a change affects the next draw. It is also the diameter of the dot painted for a stroke
+		// that never moved.
 		strokeWidth = width;	
 	}
 	
     /* ------------------------------------------------------ */
     /*                          内部工具                       */
     /* ------------------------------------------------------ */
+
+	/**
+	 * True while no point has been accepted and the newest point is the start point itself, as
+	 * for a tap; such a stroke has no length, so it is painted as a point instead of a path.
+	 */
+	private boolean isDot() {
+		return segmentCount == 0 && tipPoint.x == lastPoint.x && tipPoint.y == lastPoint.y;
+	}
+
+	/**
+	 * Sets up the shared paint for phase and paints the stroke. applyPaint must run before each
+	 * draw because the Paint is static, and an earlier draw, possibly by another stroke, may have
+	 * left a different color, width or the eraser mode on it.
+	 */
+	private void drawStroke(Canvas canvas, DrawPhase phase) {
+		applyPaint(phase);
+		if (isDot()) {
+			// With the round cap a point is painted as a disc as wide as the stroke.
+			canvas.drawPoint(lastPoint.x, lastPoint.y, paint);
+		} else {
+			canvas.drawPath(getDrawPath(), paint);
+		}
+	}
+
+	/**
+	 * Returns the path to paint: path itself once the stroke is finished, otherwise a reused
+	 * copy of it extended by the open tail to tipPoint.
+	 */
+	private Path getDrawPath() {
+		if (finished) {
+			return path;
+		}
+		if (drawPathDirty) {
+			if (drawPath == null) {
+				drawPath = new Path();
+			}
+			drawPath.set(path);
+			// From the midpoint where the last curve stopped, with lastPoint as control, to the
+			// newest point; when the newest point is lastPoint this is a straight line to it.
+			drawPath.quadTo(lastPoint.x, lastPoint.y, tipPoint.x, tipPoint.y);
+			drawPathDirty = false;
+		}
+		return drawPath;
+	}
 
 	private void applyPaint(DrawPhase phase) {
 		
@@ -237,7 +333,8 @@
                 break;
             case ERASER:
                 // The phase is not checked, so the mark and both result layers are erased alike;
-                // for example, the default width of 20 gives an eraser 30 wide.
+                // for example, the default width of 20 gives an eraser 30 wide, and a tapped
+                // eraser clears a dot 30 wide.
                 paint.setAlpha(0x00);
                 paint.setXfermode(eraserXfermode); //设置为橡皮擦模式
                 paint.setStrokeWidth(strokeWidth * ERASER_SCALE); //扩展橡皮擦，以便能够很好的擦除线条
